The key/value storage only works one key at a time. Saving, reading or removing settings that belong together takes several calls. Each write or delete rewrites the whole file, and another coroutine can see or save a half-finished group in between.

Callers need to read, write and delete several keys in one operation, with at most one file rewrite each. A group read leaves out keys that are not stored, and a group delete returns the values it removed. Writing no entries, or deleting only unknown keys, should not touch the file. Single-key calls and the stored format stay as they are.

The store keeps everything in the `cache` map and mirrors it to one file. Its opening comment says that each write or delete changes the map and then rewrites the whole file, and `flush` does encode the entire `cache` every time. For one setting that is fine. For a group of settings the cost grows with the group, because every key triggers a full encoding and a full rewrite of all the others.

Cost is the smaller half of the problem. `cacheMutex` covers one call at a time, so between two `write` calls the lock is free. Another coroutine can read at that moment and get the first new value together with the old second one. If the process dies there, the file keeps the half-finished group, and the next instance loads it as if it were complete. A caller cannot close that gap from outside, because the mutex is private.

An example makes this concrete. Say the store holds `k` with value `v`, and a caller wants to save `a` = `1` and `b` = `2`. Today that is `write("a", "1")` followed by `write("b", "2")`. The first call produces a file with `k` and `a`, the second a file with `k`, `a` and `b`, and a reader in between sees `a` without `b`. With `writeAll(mapOf("a" to "1", "b" to "2"))` both entries go into the map under one lock, and the file is rewritten once, with all three keys.

I considered letting the caller run a block of reads and writes while the lock is held. The coroutine `Mutex` is not reentrant, so a block that called the ordinary `write` would wait forever for a lock that its own coroutine holds. Handing out the map itself would avoid that, but it would expose mutable internal state that could escape the lock. I also considered postponing `flush` behind a switch, but then a value could be accepted and never reach the file, which is a worse promise than the present one. Three plain multi-key operations give callers what they need without either risk.

The same non-reentrancy rules out building `writeAll` on top of `write`, or `readAll` on top of `read`. Each new operation therefore takes the lock once and works on the map directly. That is easy to get wrong later, so I put a short comment on `cacheMutex`. I also state on `flush` that callers hold the lock and call it after the last of their map changes.

For reading, the present rule sits inline in `read`: a missing key gives null, and a present value is cast to `String`. Two copies of that rule could drift apart, so I move it into a private `lookup` that expects the lock to be held, and `read` calls it. `read("k")` still gives `v`, and `read("x")` still gives null. `readAll(listOf("k", "x"))` gives a map holding only `k` = `v`. Leaving the absent key out lets the result be a `Map<String, String>` without nullable values, and a caller who asks for `x` in that map gets null anyway. The result is a fresh map, so later writes do not change it.

For deleting, `deleteAll` returns the removed values by key. With `a` and `b` stored, `deleteAll(listOf("a", "x"))` returns a map with `a` = `1` and rewrites the file once. If the same key appears twice in the list, the second removal finds nothing, and the value from the first stays in the result. If none of the keys is stored, the map has not changed, so there is no reason to call `flush`. Likewise `writeAll` with an empty map returns before it takes the lock. A non-empty `writeAll` always rewrites the file, even if every value is the same as before, because I do not want to add a comparison that nobody asked for.

If `flush` throws inside `writeAll`, the map already holds the new entries while the file may not. I do not add a rollback, because a single write also changes the map before it flushes, and two different failure rules in one class would be confusing. Nor do I claim that the rewrite itself survives a crash midway; what goes away is the gap between separate rewrites.

The new operations belong to this class and not to `SystemaKVStore`, so code that holds only the interface type probably has to keep using single keys for now. Existing callers construct the storage with just a context, and the constructor does not change. They also write a key, read it through a second instance on the same file, and delete it; those signatures stay as they are.

A test should write two entries with `writeAll`, open a second instance and check both through `readAll`, with one unknown key in the request to show that it is left out. It should then call `deleteAll` with one stored and one unknown key, check the returned map, and confirm through a new instance that only the stored key has gone. The cases that must not touch the file can be pinned by deleting the file first, calling `writeAll(emptyMap())` and `deleteAll` with an unknown key, and checking that the file does not reappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps string key/value pairs in an in-memory SystemaCache map and mirrors that map as JSON in a
  * file in the app's private files directory. The constructor loads the file once. After that,
- * reads are served from memory, and each write or delete changes the map and then rewrites the
- * whole file. A coroutine Mutex serializes read, write and delete, while load runs only from init,
- * before the object is shared.
+ * reads are served from memory, and each write or delete, of one key or of several, changes the
+ * map and then rewrites the whole file once. A multi-key write of no entries, or a multi-key
+ * delete that finds none of its keys, leaves the file alone. A coroutine Mutex serializes all
+ * these operations, while load runs only from init, before the object is shared.
  */
 package ai.systema.android
 
@@ -32,6 +33,10 @@
      */
     private var cache = SystemaCache(mutableMapOf())
     private val logger: SystemaSimpleLogger = SystemaLoggerFactory.logger(SystemaAndroidStorage::class.toString())
+    /**
+     * Held for the whole of each public operation. It is not reentrant, so code that holds it must
+     * not call another public operation.
+     */
     private val cacheMutex = Mutex()
 
     init {
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Callers hold cacheMutex and flush after the last of their map changes, so that one operation
+     * rewrites the file at most once.
+     */
     private fun flush() {
         logger.debug("Writing systema settings from: ${filePath.absolutePath}")
         val json = Json.encodeToString(SystemaCache.serializer(), this.cache)
@@ -65,9 +74,22 @@
         logger.debug("Writing systema settings was successful to: ${filePath.absolutePath}")
     }
 
+    private fun lookup(key: String): String? {
+        // A missing key yields null; a present value is cast to String. Callers hold cacheMutex.
+        return if (cache.values.containsKey(key)) cache.values[key] as String else null
+    }
+
     override suspend fun read(key: String): String? {
-        // A missing key yields null; a present value is cast to String.
-        return cacheMutex.withLock { if (cache.values.containsKey(key)) cache.values[key] as String else null }
+        return cacheMutex.withLock { lookup(key) }
+    }
+
+    /**
+     * Reads several keys under one lock. A key that is not stored is left out of the result.
+     */
+    suspend fun readAll(keys: Collection<String>): Map<String, String> {
+        return cacheMutex.withLock {
+            keys.mapNotNull { key -> lookup(key)?.let { key to it } }.toMap()
+        }
     }
 
     override suspend fun delete(key: String): String? {
@@ -80,6 +102,22 @@
         }
     }
 
+    /**
+     * Deletes several keys with at most one file rewrite and returns the removed values by key.
+     */
+    suspend fun deleteAll(keys: Collection<String>): Map<String, String> {
+        return cacheMutex.withLock {
+            val removed = mutableMapOf<String, String>()
+            for (key in keys) {
+                val value = cache.values.remove(key)
+                if (value != null) removed[key] = value
+            }
+            // When none of the keys was stored, the map is unchanged and needs no flush.
+            if (removed.isNotEmpty()) flush()
+            removed
+        }
+    }
+
     override suspend fun write(key: String, value: String) {
         return cacheMutex.withLock {
             // An existing key is overwritten, and the file is rewritten even when the value is
@@ -88,4 +126,15 @@
             flush()
         }
     }
+
+    /**
+     * Writes several entries with one file rewrite. An empty map changes nothing.
+     */
+    suspend fun writeAll(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        cacheMutex.withLock {
+            cache.values.putAll(entries)
+            flush()
+        }
+    }
 }
